Lookups in the anchor index by plain row and column numbers are uneven: a block search needs a KK range, and iterating one cell needs its coordinates written twice. Callers holding only ints should be able to make both queries directly, with the same cell bounds.

The class turns cell coordinates into the half-open rectangles the base index works with: makeLeft and makeTop pass the value through, while makeRight and makeBottom add 1L. Its public lookups come in uneven shapes. findItem takes either a single (row, col) or a KK range. getIterator takes a KK, two KKs, or four ints. So a caller with a block's corners as ints can iterate it but not find one item in it. It would have to build a KK or call the inherited long overload and remember to add the +1 itself. A caller wanting to iterate one cell has to repeat row and col.

I want to add the two missing shapes rather than make callers build KK objects. A findItem with row1, col1, row2, col2 and a type sits next to the KK version and uses the same four helpers, so both agree on bounds. A getIterator with type, row and col hands row and col to the existing four-int getIterator, so the single-cell case reuses the column/row reordering already done there. I prefer this to having callers reach for the inherited long overloads, which is exactly where an off-by-one slips in.

For row 4, column 2 the single-cell iterator gives left 2, top 4, right 3, bottom 5, the same rectangle findItem(4, 2, type) builds. For the block row1 1, col1 2, row2 3, col2 5, the new findItem gives left 2, top 1, right 6, bottom 4. Today that result needs a KK with those corners. Because makeRight and makeBottom widen before adding, col2 equal to Integer.MAX_VALUE gives 2147483648 and does not wrap. Corners given in reverse order are not swapped. That matches the KK path, which also passes its corners straight through.

Neither overload collides with an existing signature in this class. The five-argument findItem takes four ints before its EType, so it differs from the three-argument one. The three-argument getIterator differs from the five-argument int version. Existing calls such as m_anchors.findItem(row, col, ...) still resolve as before. A test should check that the new findItem returns the same item as the KK version for equal corners, and that the single-cell iterator visits the same items as getIterator(type, row, col, row, col).

@@ -60,6 +60,14 @@
         return findItem(makeLeft(dbRange.getCol1()), makeTop(dbRange.getRow1()), makeRight(dbRange.getCol2()), makeBottom(dbRange.getRow2()), type);
     }
 
+    /**
+     * Same as findItem(KK, type) but for a block given by its corner cells (row1, col1) and
+     * (row2, col2), both inclusive, so callers holding plain ints need not build a KK.
+     */
+    public O.MZ.Item findItem(int row1, int col1, int row2, int col2, O.MZ.Item.EType type) {
+        return findItem(makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2), type);
+    }
+
     public O.MZ.Iterator getIterator(O.MZ.Item.EType type, KK dbRange) {
         return getIterator(type, makeLeft(dbRange.getCol1()), makeTop(dbRange.getRow1()), makeRight(dbRange.getCol2()), makeBottom(dbRange.getRow2()));
     }
@@ -76,6 +84,13 @@
         return getIterator(type, Q_2.makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2));
     }
 
+    /**
+     * Iterates items of the given type over the single cell at row, col.
+     */
+    public O.MZ.Iterator getIterator(O.MZ.Item.EType type, int row, int col) {
+        return getIterator(type, row, col, row, col);
+    }
+
     public static void clearAnchorHits(N_2 anchor) {
         if (anchor != null)
             anchor.clearHits();
